The section header test only exercises the item decoration in one arrangement: four rows, sections starting at rows 0 and 2, a height of 40 and the boolean constructor argument set to true. Nothing pins down what happens with that argument false, with neighbouring or unevenly spaced section starts, with another height, or with a section start too far down the list to be laid out. A regression in any of these would pass unnoticed. Please extend the coverage to these cases and keep every existing check as it is.

The section test shows four text rows, declares an anonymous SectionCallback whose sections begin at positions 0 and 2, and builds a single decoration with 40, true, that callback and the header layout. It then reads offsets, draws over the recycler once and expects the bound positions to be 0 and 2. That is a sound check, but it covers one point in a space with several independent inputs: the height, the boolean, the positions of the section starts, and whether a start is on screen at all.

The boolean is the most obvious hole. It is a constructor argument and the test passes true, so the other value goes untried. I expect it to decide where a header is drawn and not whether one is bound or how much room a row gets. That is an inference from the constructor call, so the decoration has to be checked against it. If it holds, a decoration with false should report the same top offsets and bind the same positions over the same rows.

The second hole is in the wording of the test itself. Its comment says that onDrawOver binds a header for each laid-out section start, yet with four rows every start is laid out, so the qualifier is never put to work. A decoration that walked all adapter positions, and not just the children present in the recycler, would still give 0 and 2 here. A list longer than the screen with a section starting at its last row separates the two behaviours.

The callback is what stands in the way of cheap extra cases. Positions 0 and 2 are written into isSection, the split at position 2 is repeated in getSectionHeader, and the recording list is a local next to them. Copying that object into each new test would mean keeping two hard-coded rules in step every time. I prefer a small private class that takes the start positions and derives both answers from them, with its own list of bound positions.

The derived header text should match what the present test hands out. With starts 0 and 2, the present callback gives A, A, B, B for rows 0 to 3. Counting the starts at or before a position and stepping that many letters from A, less one, gives the same four values: position 1 has one start behind it and yields A, position 2 has two and yields B. With starts 0, 1 and 3 the sequence becomes A, B, B, C, so isSection and the header text always change at the same row. That matters because a decoration may look at either of them, and a callback that contradicts itself would test something no real list does.

For offsets, I want the top value of every shown row as one list, each read into a fresh Rect. The present test has to empty its rect before measuring row 1, so that the 0 it sees cannot be a leftover or hide one; a new rect per row removes that concern. With starts 0 and 2 and a height of 40 the expected list is 40, 0, 40, 0. The existing checks on individual rows stay, since they are still right and read well.

The uneven case uses starts 0, 1 and 3 with a height of 25. The expected offsets are 25, 25, 0, 25 and the expected bindings 0, 1, 3. Adjacent starts give a section of a single row, which catches a decoration that skips a start directly after another one. Using 25 instead of 40 also shows that the room follows the argument and not a fixed number that happens to equal 40.

For the off-screen case I need a start that is certainly not laid out. The long list test already relies on 100 rows overflowing the 2000dp screen, but overflowing only says that the list can scroll, so row 99 could in principle still peek in at the bottom edge. With 200 rows of the same kind, position 199 lies far beyond that. Starts at 0 and 199 should therefore bind only 0.

Showing numbered rows and drawing onto a throwaway bitmap canvas are now needed in several tests, so each becomes a short private helper, and the long list test uses the row helper too with its 100 rows. The description at the top of the file should also say that headers are bound for laid-out starts and that both values of the boolean are covered.

I leave two things out. I do not assert anything about a list with no section start, because whether the first row gets a header there is a design question this test gives no answer to. I also do not check where the header lands on the canvas, which is probably the real difference between the two boolean values; that would need a scrolled list and pixel or translation checks, and deserves its own test.

@@ -2,7 +2,7 @@
  * Tests the library's accessibility layer and section headers on rows shown through WidgetHost:
  * the delegate that describes a widget's row, the list's collection info counting only countable
  * widgets, the scroll action of a long list, and an item decoration that leaves room above section
- * starts and binds a header view for each.
+ * starts and binds a header view for each one laid out, with its boolean argument true or false.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -37,6 +37,24 @@
      * result.
      */
     private fun info(view: View) = AccessibilityNodeInfoCompat.obtain().also { ViewCompat.onInitializeAccessibilityNodeInfo(view, it) }
+
+    private fun showRows(count: Int) = host.show(*Array(count) { TextWidget().apply { text = "row $it" } })
+
+    /** Sections "A", "B" and so on, beginning at [starts]; keeps the positions whose header was bound. */
+    private class RecordingSections(private vararg val starts: Int) : RecyclerSectionItemDecoration.SectionCallback {
+        val bound = mutableListOf<Int>()
+        override fun isSection(position: Int) = position in starts
+        override fun getSectionHeader(position: Int) = ('A' + starts.count { it <= position } - 1).toString()
+        override fun setHeaderView(headerView: View, position: Int) { bound += position }
+    }
+
+    /** The top offset of each of the first [rows] rows, every one read into a fresh rect. */
+    private fun topOffsets(decoration: RecyclerSectionItemDecoration, rows: Int) = List(rows) { position ->
+        Rect().also { decoration.getItemOffsets(it, host.row(position), host.recycler, RecyclerView.State()) }.top
+    }
+
+    private fun drawOver(decoration: RecyclerSectionItemDecoration) =
+        decoration.onDrawOver(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), host.recycler, RecyclerView.State())
 
     @Test
     fun delegateLabelsTheClickOnlyOfClickableWidgets() {
@@ -77,19 +95,14 @@
     @Test
     fun aLongListKeepsItsScrollAction() {
         // 100 rows overflow even the 2000dp screen, so the list offers a forward scroll.
-        host.show(*Array(100) { TextWidget().apply { text = "row $it" } })
+        showRows(100)
         assertTrue(info(host.recycler).actionList.any { it.id == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD })
     }
 
     @Test
     fun sectionDecorationMakesRoomAndBindsHeadersAtSectionStarts() {
-        host.show(*Array(4) { TextWidget().apply { text = "row $it" } })
-        val bound = mutableListOf<Int>()
-        val callback = object : RecyclerSectionItemDecoration.SectionCallback {
-            override fun isSection(position: Int) = position == 0 || position == 2
-            override fun getSectionHeader(position: Int) = if (position < 2) "A" else "B"
-            override fun setHeaderView(headerView: View, position: Int) { bound += position }
-        }
+        showRows(4)
+        val callback = RecordingSections(0, 2)
         // The first argument, 40, is the room left above each section start, as the offsets below
         // show.
         val custom = RecyclerSectionItemDecoration(40, true, callback, R.layout.recycler_section_header)
@@ -101,8 +114,38 @@
         // by the previous one.
         custom.getItemOffsets(rect.apply { setEmpty() }, host.row(1), host.recycler, RecyclerView.State())
         assertEquals(0, rect.top)
-        custom.onDrawOver(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), host.recycler, RecyclerView.State())
+        drawOver(custom)
         // onDrawOver binds a header for each laid-out section start, in list order.
-        assertEquals(listOf(0, 2), bound)
+        assertEquals(listOf(0, 2), callback.bound)
+    }
+
+    @Test
+    fun sectionDecorationKeepsRoomAndHeadersWithItsBooleanFalse() {
+        showRows(4)
+        val sections = RecordingSections(0, 2)
+        val decoration = RecyclerSectionItemDecoration(40, false, sections, R.layout.recycler_section_header)
+        assertEquals(listOf(40, 0, 40, 0), topOffsets(decoration, 4))
+        drawOver(decoration)
+        assertEquals(listOf(0, 2), sections.bound)
+    }
+
+    @Test
+    fun sectionDecorationFollowsUnevenSectionsAndItsHeight() {
+        showRows(4)
+        // Starts 0 and 1 are neighbours, so section "A" holds a single row.
+        val sections = RecordingSections(0, 1, 3)
+        val decoration = RecyclerSectionItemDecoration(25, true, sections, R.layout.recycler_section_header)
+        assertEquals(listOf(25, 25, 0, 25), topOffsets(decoration, 4))
+        drawOver(decoration)
+        assertEquals(listOf(0, 1, 3), sections.bound)
+    }
+
+    @Test
+    fun sectionDecorationBindsNoHeaderForAStartThatIsNotLaidOut() {
+        // 100 rows already overflow the screen, so the last of 200 is far from being laid out.
+        showRows(200)
+        val sections = RecordingSections(0, 199)
+        drawOver(RecyclerSectionItemDecoration(40, true, sections, R.layout.recycler_section_header))
+        assertEquals(listOf(0), sections.bound)
     }
 }
